Editing a task's recipients gives wrong answers when the stored recipient list holds the owner's own code or the same code twice. If the stored list is the owner and user 12, and the editor ticks 12 and 34, the change is reported as "no change", so 34 is never saved. The owner is also reported as a removed recipient. Loading the recipients twice doubles the list. Recipient changes should be judged on the set of real recipients: the owner is never one, order does not matter and each user counts once. After a save it should be possible to adopt the ticked contacts as the stored recipients.

Task keeps the recipients it loaded in `recipientCodes`, a raw list of Integer codes filled by `loadRecipients`. Several methods compare that list against the ticked contacts. `getOtherUsers` gathers the ticked contacts that are not the owner. `getRecipientCodesText` decides whether the recipient text should change. `getRemovedRecipientCodes` and `getNewRecipients` compute the difference in each direction, and `sendNotifications` messages the new ones. The editor panel feeds the result of `getRecipientCodesText` straight into `taskRecipientCodes`, so a wrong "no change" answer means a recipient is silently not saved.

The "no change" test in `getRecipientCodesText` is the weakest part. It only runs when `otherUsers.length == recipientCodes.size()`. It then walks the stored codes, skips the owner's code, and checks that each remaining code is ticked. The two sides are not measured the same way. The count includes the owner's stored code, but the owner is never in `otherUsers`, so the sizes can match while the sets differ.

Take owner 5, stored codes [5, 12], and ticked contacts 12 and 34. Both sizes are 2. The loop skips 5, finds 12 among the ticked users, sets `noChanges` to true and leaves the loop. The method returns null, which means "leave the recipients alone", so user 34 is dropped. With the new lines, the ticked set {12, 34} is compared with the stored set minus the owner, {12}. They differ, so the method returns "12,34".

Duplicates cause the opposite failure. `loadRecipients` appends to whatever the list already holds and never checks for repeats. A second load, or a query that lists a user twice, gives [12, 34, 12, 34]. With 12 and 34 ticked, the sizes 2 and 4 differ, the comparison is skipped and the text is rebuilt as "12,34" although nothing changed. With the new lines the load starts from an empty list and adds each code only once. Even if `recipientCodes` was filled some other way, the stored side is reduced to distinct codes before comparing, so the answer is null.

`getRemovedRecipientCodes` has the owner problem in another form. It reports every stored code that is not among the other users. Since the owner is never an "other user", a stored owner code is always reported as removed, and a duplicated code is reported twice. In the first example the old result is [5]; the new result is empty. `getNewRecipients` already behaved, because the ticked side never contains the owner, but it scans the whole list once per ticked user.

I want one definition of "the recipients" that every comparison uses. I will add two private helpers. One returns the stored codes without the owner, each once, in stored order. The other returns the codes of the ticked other users in contact order. Both return a `LinkedHashSet`: it removes duplicates, keeps a predictable order for the output text, and its `equals` compares contents regardless of order, which is exactly the "no change" question. `getRecipientCodesText`, `getRemovedRecipientCodes` and `getNewRecipients` are then rewritten on top of these sets. The hand-written flag loops go away together with the bugs they carried.

I could instead patch the size check in place, for example by subtracting the owner's entries before comparing. That still leaves duplicates, and it keeps three methods each running their own nested loop with slightly different rules. Those differing rules are what went wrong here, so I prefer the shared helpers.

`getOtherUsers` also needs a small change. If the contact list shows the same user twice and both cells are ticked, the user is returned twice. The codes text would then contain the code twice, the names text would contain the name twice, and `sendNotifications` would message that user twice. I will keep a set of codes already seen and skip repeats, keeping the first cell. The empty-array early return and the owner exclusion stay as they are. The only outward difference is that a user appears once. `getRecipientNamesText` picks this up without any change of its own.

In `loadRecipients` I clear the list only when the query returns a result set. A failed query therefore leaves the previous codes in place, as it does today. A successful query replaces them instead of appending. The duplicate check uses `contains` on the list. Recipient lists are short, so that cost does not matter.

There is one deliberate change in `getRecipientCodesText`. When nothing is ticked, the old code returned "" (clear the recipients) whenever the raw list was non-empty, even if the list held only the owner. Because the owner never counts as a recipient in the new rules, a list holding only the owner now gives null. That is consistent: this method never writes the owner's code in the first place. When real stored recipients exist and none are ticked, the result is still "", and with no recipients on either side it is still null. The output format stays the same: comma-joined codes in contact order, with no spaces.

A gap remains after a successful save. `recipientCodes` still holds the old list, so the same Task object would report the same changes again, and a second `sendNotifications` would message the new recipients a second time. I will add a public method that replaces the stored codes with the ticked other users. Callers can call it once the save has gone through. It does nothing on its own, so current callers are unaffected. I will also update the comment in `sendNotifications` to say this.

`rollForward` builds `taskRecipientCodes` from the raw list, including any owner code. That value is sent to the server, so I leave it alone and do not risk changing what gets stored. Because loading now avoids duplicates, that string simply no longer repeats a code. `collectUserCodes` goes through `getNewRecipients` and needs no change. The field's doc comment will say that codes are held once and that the owner's code is ignored when comparing.

The imports grow by `LinkedHashSet` and `Set`. I use raw types like the rest of the file, and Integer objects as set elements so that equality and `contains` work by value.

Tests should pin down several cases, all with owner 5. Stored [5, 12] with ticked 12 and 34 gives "12,34" for the codes text, [] for the removed codes, and a single new user, 34. Stored [12, 34, 12, 34] with the same two ticked gives null. Ticked 34 and 12 against stored [12, 34] also gives null, since order does not matter. Stored [5] with nothing ticked gives null, and stored [12] with nothing ticked gives "". A contact list with user 12 ticked twice gives "12", and the names text lists the name once. Loading recipients twice leaves each code once. After adopting the ticked contacts, `getNewRecipients` returns an empty list and the codes text returns null.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The task data structure
@@ -53,7 +55,10 @@
 	/** The date this task was last modified */
 	public Date lastModifiedDate;
 	
-	/** The codes of recipients associated with this task */
+	/**
+	 * The codes (Integer) of recipients associated with this task, each held once; an entry
+	 * equal to the owner's user code is ignored when recipients are compared.
+	 */
 	public ArrayList recipientCodes;
 
 	/**
@@ -287,10 +292,16 @@
 		ResultSetInterface rs = query.execute();
 
 		if (rs != null) {
+			// Start from an empty list so a repeated load replaces the codes instead of
+			// appending a second copy of them.
+			recipientCodes.clear();
+			
 			while(rs.moveNext()) {
 				try {
-					int code = (int) rs.getLong(0);
-					recipientCodes.add(Integer.valueOf(code));
+					Integer code = Integer.valueOf((int) rs.getLong(0));
+					// A recipient listed more than once by the query is kept once
+					if (!recipientCodes.contains(code))
+						recipientCodes.add(code);
 				}
 				catch (Throwable e) {
 					UVCLogger.logException(e, "SelectTaskRecipients: " + e, false);
@@ -312,16 +323,45 @@
 		if (contacts.length == 0)
 			return new UserInfoData[0];
 
-		// Determine users not matching owner of task
+		// Determine users not matching owner of task; a user ticked in more than one
+		// cell is listed once, from the first such cell
 		ArrayList otherUsers = new ArrayList(contacts.length);
+		Set seenCodes = new LinkedHashSet();
 		for (int i = 0; i < contacts.length; ++i) {
 			TaskListCell contact = contacts[i];
 			UserInfoData userInfo = (UserInfoData) contact.getUserInfo();
-			if (contact.isChecked() && (userInfo.getUserCode() != data.userCode))
+			if (contact.isChecked() && (userInfo.getUserCode() != data.userCode) &&
+					seenCodes.add(Integer.valueOf(userInfo.getUserCode())))
 				otherUsers.add(userInfo);
 		}
 		
 		return (UserInfoData[]) otherUsers.toArray(new UserInfoData[otherUsers.size()]);
+	}
+	
+	/**
+	 * Get the codes of the stored recipients other than the task owner.
+	 * @return the codes (Integer) in stored order, each listed once
+	 */
+	private Set getStoredRecipientCodes() {
+		Set codes = new LinkedHashSet();
+		for (Iterator userEnum = recipientCodes.iterator(); userEnum.hasNext(); ) {
+			Integer userCode = (Integer) userEnum.next();
+			if (userCode.intValue() != data.userCode)
+				codes.add(userCode);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Get the codes of the given other users.
+	 * @param otherUsers the ticked contacts other than the task owner
+	 * @return the codes (Integer) in contact order, each listed once
+	 */
+	private Set getSelectedRecipientCodes(UserInfoData[] otherUsers) {
+		Set codes = new LinkedHashSet();
+		for (int i = 0; i < otherUsers.length; ++i)
+			codes.add(Integer.valueOf(otherUsers[i].getUserCode()));
+		return codes;
 	}
 	
 	/**
@@ -332,49 +372,31 @@
 	public String getRecipientCodesText(TaskListCell[] contacts) {
 		UserInfoData[] otherUsers = getOtherUsers(contacts);
 		
+		Set selectedCodes = getSelectedRecipientCodes(otherUsers);
+		Set storedCodes = getStoredRecipientCodes();
+		
+		// The owner's own code never counts as a recipient on either side, so a stored
+		// list holding only the owner compares as empty.
+		
 		// If no other users need processing then return a value
 		// that will not cause a change to the task recipients
-		if (otherUsers.length == 0)
-			return recipientCodes.isEmpty() ? null : "";
-
-		// Determine if no changes were made
-		if (otherUsers.length == recipientCodes.size()) {
-			// If every stored code is the owner's, this stays false and the list is rebuilt.
-			boolean noChanges = false;
-			
-			for (Iterator userEnum = recipientCodes.iterator(); userEnum.hasNext(); ) {
-				int userCode = ((Integer) userEnum.next()).intValue();
-				if (userCode == data.userCode)
-					continue;
-				
-				// Determine if this user code is in the recipients list
-				noChanges = false;
-				for (int i = 0; i < otherUsers.length; ++i)
-					if (otherUsers[i].getUserCode() == userCode) {
-						noChanges = true;
-						break;
-					}
-				
-				if (!noChanges)
-					break;
-			}
-			
-			// If no changes were made then indicate no change
-			if (noChanges)
-				return null;
-		}		
+		if (selectedCodes.isEmpty())
+			return storedCodes.isEmpty() ? null : "";
+
+		// The same users in any order are no change
+		if (selectedCodes.equals(storedCodes))
+			return null;
 		
 		// Build the codes as strings
-		StringBuilder recipientCodes = new StringBuilder();
-		// Codes are joined with commas, for example 12,34,57.
-		for (int i = 0; i < otherUsers.length; ++i) {
-			UserInfoData userInfo = otherUsers[i];
-			if (recipientCodes.length() > 0)
-				recipientCodes.append(',');
-			recipientCodes.append(userInfo.getUserCode());
-		}
-		
-		return recipientCodes.toString();
+		StringBuilder codesText = new StringBuilder();
+		// Codes are joined with commas in contact order, for example 12,34,57.
+		for (Iterator iterator = selectedCodes.iterator(); iterator.hasNext(); ) {
+			if (codesText.length() > 0)
+				codesText.append(',');
+			codesText.append(((Integer) iterator.next()).intValue());
+		}
+		
+		return codesText.toString();
 	}
 
 	/**
@@ -421,21 +443,15 @@
 		ArrayList removedUsers = new ArrayList();
 		UserInfoData[] otherUsers = getOtherUsers(contacts);
 		
-		// Collect recipient codes that are no longer in the list
-		for (Iterator userEnum = recipientCodes.iterator(); userEnum.hasNext(); ) {
-			int userCode = ((Integer) userEnum.next()).intValue();
-			
-			// Determine if this user code is still in the recipients list
-			boolean stillExists = false;
-			for (int i = 0; i < otherUsers.length; ++i)
-				if (otherUsers[i].getUserCode() == userCode) {
-					stillExists = true;
-					break;
-				}
-			
-			if (!stillExists)
-				removedUsers.add(Integer.valueOf(userCode));
-		}		
+		Set selectedCodes = getSelectedRecipientCodes(otherUsers);
+		
+		// Collect stored recipient codes that are no longer ticked; the owner is never
+		// reported and each code is reported once
+		for (Iterator userEnum = getStoredRecipientCodes().iterator(); userEnum.hasNext(); ) {
+			Integer userCode = (Integer) userEnum.next();
+			if (!selectedCodes.contains(userCode))
+				removedUsers.add(userCode);
+		}
 		
 		return removedUsers;
 	}
@@ -448,21 +464,13 @@
 	public ArrayList getNewRecipients(TaskListCell[] contacts) {
 		ArrayList newRecipients = new ArrayList();
 		UserInfoData[] otherUsers = getOtherUsers(contacts);
+		Set storedCodes = getStoredRecipientCodes();
 
 		for (int i = 0; i < otherUsers.length; ++i) {
 			UserInfoData userInfo = otherUsers[i];
 			
 			// Determine if this user receives this task already
-			boolean isNew = true;
-			for (Iterator userEnum = recipientCodes.iterator(); userEnum.hasNext(); ) {
-				int userCode = ((Integer) userEnum.next()).intValue();
-				if (userInfo.getUserCode() == userCode) {
-					isNew = false;
-					break;
-				}
-			}
-			
-			if (isNew)
+			if (!storedCodes.contains(Integer.valueOf(userInfo.getUserCode())))
 				newRecipients.add(userInfo);
 		}	
 		
@@ -480,6 +488,16 @@
 			codes.add(Integer.valueOf(((UserInfoData) iterator.next()).getUserCode()));
 		return codes;
 	}
+	
+	/**
+	 * Make the ticked contacts the stored recipients, once the task has been saved with
+	 * them, so later comparisons and notifications start from the saved list.
+	 * @param contacts all available contacts
+	 */
+	public void acceptRecipients(TaskListCell[] contacts) {
+		recipientCodes.clear();
+		recipientCodes.addAll(getSelectedRecipientCodes(getOtherUsers(contacts)));
+	}
 
 	/**
 	 * Send notifications to new recipients, and a copy to the task owner if requested.
@@ -511,8 +529,9 @@
 
 		message += " - " + LocaleUtils.getString("Resources/Task/LocaleInfo", "Please_go_to_your_task_module_to_get_additional_details.");
 		
-		// Only recipients not already in recipientCodes are notified, so loadRecipients must run
-		// first or everyone is treated as new.
+		// Only recipients not already in recipientCodes are notified, each once, so loadRecipients
+		// must run first or everyone is treated as new; once the task is saved, acceptRecipients
+		// keeps a repeated send from notifying the same users again.
 		Iterator iterator = getNewRecipients(contacts).iterator();
 		while (iterator.hasNext()) {
 			UserInfoData info = (UserInfoData) iterator.next();
